An attribute can hold several values, but they can only be added or overwritten one at a time. Code that wants to give an attribute a new list of values has to clear it and then add in a loop. If one value cannot be encoded halfway through, the old values are already gone.

We want to append several values in one call, and to swap all current values for a new list in one call, for both raw and wrapped values. A failed encoding must leave the existing values alone, and an empty list must never produce an empty value set.

Today the class has two ways to put a value in: addAttrValue appends one to the set, and setAttrValue writes one at a given index. Each has a raw form taking an ASN1Encodable and a wrapped form that calls derEncodeObject first. The only operation on the set as a whole is clearAttrValue, which drops it and keeps the type OID. Nothing accepts a list, so giving an attribute a new list is left to each caller, and the attribute certificate classes do call clearAttrValue on themselves, probably for this reason.

Two things go wrong with that. The indexed setter looks like a replacement but touches one position only. Take an attribute holding X, Y and Z: setAttrValue(0, A) leaves A, Y and Z, so stale values survive. The other route, clear and then add, loses data on failure. With the same X, Y and Z and a wrapped list whose second element is null, the clear removes all three, the first add succeeds, and the second throws a NullPointerException at value.derEncodeObject(). The attribute ends up with one value that nobody asked for on its own.

I add a bulk append, addAttrValues, and a bulk replacement, replaceAttrValues, each in a raw and a wrapped form to mirror the existing pairs. Both take varargs, so an array of some wrapped type can be passed directly and a handful of values can be written inline. Collections would look natural too, but a Collection of ASN1Encodable and a Collection of WrappedASN1Object have the same erasure, so the two forms could not share a name.

For the replacement I do not simply chain clearAttrValue and the bulk append. I fill a new ASN1SetHolder first and put it at child 1 only when it is complete. Until that last step the current set is untouched, so an exception while the new one is being filled costs nothing. The wrapped form goes through a small private helper that encodes every element before handing the array on. With X, Y, Z and the list containing a null, the exception now comes out of the helper and the attribute still holds X, Y and Z. Replacing with just A leaves A alone.

The wrapped append uses the same helper, so it also encodes everything before the first value goes in. The raw append just calls addAttrValue for each element, which keeps one path for adding. It has no encoding step of its own, so I promise nothing there about a failure inside the holder.

Empty lists need a decision. Appending nothing runs the loop zero times, so addAttrValue is never reached and no set is created for an attribute that has none. Replacing with nothing could install an empty ASN1SetHolder, but an attribute with an empty value set is a poor thing to encode, so I send that case to clearAttrValue and the result is exactly what clearing gives. A null array fails on its length before anything is changed. One small consequence of having two overloads is that a call with no arguments at all probably does not compile for being ambiguous; clearAttrValue already says that better.

The comment at the top of the file says that the value setters create the set on first use through getOrCreateAttrValue. That is no longer true of every method that writes values, since the replacement brings its own set, so the comment has to say so. The existing methods keep their signatures and bodies, and because the new names are distinct, present calls such as setAttrValue(0, revocationValues) resolve as they do now.

Tests should pin down the order of appended values, replacement of three values by one, and replacement on an attribute that has only a type. They should also check that an empty append creates no set, that an empty replacement matches clearAttrValue, and that the type OID survives both. The most valuable one passes a wrapped list with a null in second place and asserts that the earlier values are all still there after the exception, for append and replacement alike.

@@ -1,7 +1,8 @@
 /*
  * Models an attribute as a sequence with the type OID at child 0 and a set of values at child 1.
- * The value setters create the set on first use through getOrCreateAttrValue, and the readers
- * return null or zero when it is absent. FACTORY and copy both produce AttributeAny, so an
+ * The add methods and the indexed setters create the set on first use through getOrCreateAttrValue,
+ * while replaceAttrValues puts a newly built set in its place. The readers return null or zero when
+ * the set is absent. FACTORY and copy both produce AttributeAny, so an
  * attribute of any type can be wrapped.
  */
 package de.obvara.asn1.common;
@@ -56,6 +57,19 @@
 		addAttrValue(value.derEncodeObject());
 	}
 
+	/**
+	 * Appends all given values in order. An empty list adds nothing and creates no value set.
+	 */
+	public void addAttrValues(ASN1Encodable... values) {
+		for (ASN1Encodable value : values) {
+			addAttrValue(value);
+		}
+	}
+
+	public void addAttrValues(WrappedASN1Object... values) {
+		addAttrValues(derEncodeAll(values));
+	}
+
 	public void clearAttrValue() {
 		// With fewer than two children there is no value set to clear. Otherwise child 1 becomes
 		// null and the type OID at child 0 stays.
@@ -67,6 +81,15 @@
 
 	public Attribute copy() throws IOException {
 		return AttributeAny.FACTORY.create(basicCopy());
+	}
+
+	private static ASN1Encodable[] derEncodeAll(WrappedASN1Object[] values) {
+		// Everything is encoded up front, so a failing value is noticed before the set is touched.
+		ASN1Encodable[] encoded = new ASN1Encodable[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = values[i].derEncodeObject();
+		}
+		return encoded;
 	}
 
 	public String getAttrType() {
@@ -108,6 +131,27 @@
 		getValueHolder().setChild(0, new ASN1ObjectIdentifier(oid));
 	}
 
+	/**
+	 * Replaces all current values by the given ones. An empty list has the same effect as
+	 * {@link #clearAttrValue()}.
+	 */
+	public void replaceAttrValues(ASN1Encodable... values) {
+		if (values.length == 0) {
+			clearAttrValue();
+			return;
+		}
+		// The current set stays in place until the new one is complete.
+		ASN1ValueHolder newValues = new ASN1SetHolder();
+		for (ASN1Encodable value : values) {
+			newValues.addChild(value);
+		}
+		getValueHolder().setChild(1, newValues);
+	}
+
+	public void replaceAttrValues(WrappedASN1Object... values) {
+		replaceAttrValues(derEncodeAll(values));
+	}
+
 	public void setAttrValue(int index, ASN1Encodable value) {
 		getOrCreateAttrValue().setChild(index, value);
 	}
